The settings list decides what a row may do from several separate lists of ids that do not agree. As a result, the rule that one tracking setting must stay on can fail when the list holds an id those lists do not know, and it can block rows that are not tracking settings, such as id 2. The id 8 row can also follow the wrong row if it is drawn before id 7.

Each id's role should be stated once. Only tracking rows should count, and id 8 should follow id 7 wherever that row is, staying available when there is none. Message text and analytics events must not change.

The adapter gives meaning to a setting purely through its numeric id, and that meaning is spread over several places. `isDependentItem` names seven ids, `allDependentItemsOff` names six others, the toggle listener names five exempt ids, and `trackToggle` has a branch for each of ten ids. Nothing ties these lists together, so each can be right on its own while the combination is wrong.

The guard against switching off the last tracking setting shows this best. `allDependentItemsOff` starts `toggleableCount` at the list size and subtracts one for each item with id 0, 1, 2, 3, 8 or 13. It then compares the number of dependent rows that are off with `toggleableCount - 1`. That only works if every id is in one of the two sets. An id in neither set still counts as toggleable, but it can never count as off.

Take a list with ids 4, 5 and 10, where 4 is on and 5 is off. `toggleableCount` is 3 and `nOffCount` is 1, so the check is 1 >= 2, which is false. The listener therefore accepts switching 4 off, and no tracking setting is left on. In the same list with 4 and 5 off and 10 on, `nOffCount` is 2 and 2 >= 2 is true, so it is row 10 that gets refused. The guard protects the wrong row. I do not know that the activity ever passes an id like 10, but the next setting somebody adds would run into this unless they remember every list.

Id 2 has a smaller version of the same disagreement. It is subtracted from `toggleableCount` together with 0, 1, 3, 8 and 13, so it is clearly not meant as a tracking row. The listener's exemption list leaves it out, though. If row 2 is selected and at most one dependent row is still on, switching row 2 off is refused with a message that is meant for tracking rows.

The id 8 row has a different problem with a similar cause. Binding it reads `appSettingsList.get(weightPosition)`, and `weightPosition` starts at 0 and is only written when the id 7 row is bound. If 8 is bound first, which can happen when the layout starts further down, for example after a restored scroll position, the code reads whatever item sits at position 0.

With ids 0, 7 and 8, where 0 is on and 7 is off, binding 8 first finds item 0 selected and enables the buttons, although 7 is off. The opposite mistake happens when item 0 is off and 7 is on: row 8 is greyed out and its toggle is forced to the right side for no reason. In both cases the outcome depends on bind order, which the adapter does not control.

For the gate, I look the row up by id at the moment it is needed. `isWeightOff` asks whether the list holds an item with the weight id that is not selected. Binding 8 first in the example above then gives true, and the row is greyed out as it should be. I considered computing the position once in `init`, but the activity owns the `ArrayList` and passes it in, so a stored position could go stale if that list is ever changed. The list is a handful of settings, so scanning it on a bind costs nothing that matters.

A list without an id 7 row needs a decision. Today the lookup falls back to position 0, so the state of an unrelated row decides. With `any`, no matching item means `isWeightOff` returns false, and row 8 stays available. That seems the only sensible reading, because there is nothing on the screen the user could switch on to unlock it.

For the guard, I drop the counting and ask the question directly. `isLastTrackingItemOn` returns false unless the given row is selected and is a tracking setting, and otherwise checks that no other selected row is a tracking setting. With ids 4, 5 and 10, and only 4 and 10 on, switching 4 off is now refused, because 10 does not count. Switching 10 off is accepted whatever the others are. Patching the existing arithmetic by adding ids to the subtraction list would leave the same trap for the next id.

The normal cases must come out as they do today. With ids 0, 1, 4, 5, 6 and 7 and only 4 on among the tracking rows, the old check is 3 >= 3 and refuses. The new one finds no other selected tracking row and refuses as well. With 4 and 5 both on, the old check is 2 >= 3, which is false, and the new one finds 5 still on, so both accept. A list with a single tracking row refuses to switch it off in both versions, since 0 >= 0 holds today.

The role of each id moves into a private enum, `SettingRule`, holding the id, the analytics action without its ending, and whether the setting is a tracking one. The ids marked as tracking are exactly those `isDependentItem` names: 4, 5, 6, 7, 9, 11 and 12. I prefer this to fixing each list in place, because a new setting then gets its guard behaviour and its analytics event from one entry. An enum local to the adapter is enough, since the data model only carries the id and nothing outside needs the rule.

The analytics branches fold into the same entries, because they are the fourth list keyed by id. Every existing pair shares one stem and differs only in `_YES` or `_NO`, so storing the stem and appending the ending gives the same strings. The irregular stems, such as `APP_AND_WATCH_SETTING_EKG_TRACKING` beside `APP_AND_WATCH_SETTING_WEIGHT`, have to be kept as they are, since reports probably depend on them. Ids 2, 3 and 8 have no branch today, so they get no entry, and `trackToggle` returns without logging for them as before.

What the activity relies on stays as it is. It builds the adapter with itself as context and callback plus its list, and it implements `showMessage`, `showDialog` and `onSettingChanged`; none of those signatures move. The refusal text is built as before, and a refused toggle still leaves the flag alone and logs nothing. Several comments describe the stored position or the exempt ids, so they have to be rewritten along with the code.

Tests should pin the guard first: a sole selected tracking row is refused, also with an unknown id in the list, while ids 2 and 10 are accepted when every tracking row is off. For the gate, a test should bind row 8 before row 7 with item 0 on and 7 off and expect disabled buttons, then swap the two flags and expect enabled ones, then leave 7 out and expect enabled ones. A table test over the ten logged ids should compare the full action strings for both states, because a typo in a stem would otherwise go unnoticed.

@@ -4,9 +4,9 @@
  * row's view type is its item's type, which decides which image, help icon, divider and toggle the
  * row shows. An accepted toggle goes through onItemToggled, which logs an analytics event, writes
  * the flag and hands the whole list to the callback. The id 7 row gates the id 8 row: switching 7
- * off clears 8's flag and greys out its buttons, and binding 8 reads 7's flag at the stored
- * weightPosition. Switching off a row counted by allDependentItemsOff is refused with a message
- * once all the others are off.
+ * off clears 8's flag and greys out its buttons, and binding 8 looks up 7's flag by id in the
+ * list. SettingRule states which ids are tracking settings and which analytics action each one
+ * logs. Switching off the last tracking row that is still on is refused with a message.
  */
 package com.elvodor.foresight.modules.views.settings
 
@@ -36,9 +36,6 @@
     // Kept so setSectionEnabled can find the live holder of the id 8 row; while it is null, only
     // the model flag changes.
     private var recyclerView: RecyclerView? = null
-    // Adapter position of the id 7 row, as stored by onBindViewHolder; it stays 0 until that row
-    // has been bound.
-    private var weightPosition: Int = 0
 
     init {
         inflater = LayoutInflater.from(context)
@@ -82,27 +79,21 @@
         }
     }
 
-    // Reports whether every counted row but at most one is already off. nOffCount counts the rows
-    // whose ids pass isDependentItem and that are off. toggleableCount starts at the list size and
-    // drops by one for each item with id 0, 1, 2, 3, 8 or 13, so ids in neither set still count as
-    // toggleable.
-    private fun allDependentItemsOff(): Boolean {
-        var nOffCount = 0
-        var toggleableCount = appSettingsList.size
-        for (item in appSettingsList) {
-            if (isDependentItem(item)) {
-                if (!item.isSelected) {
-                    nOffCount++
-                }
-            }
-            if (item.id == 3 || item.id == 2 || item.id == 8 || item.id == 1 || item.id == 0 || item.id == 13) {
-                toggleableCount = toggleableCount - 1
-            }
-        }
-
-        // Example: ids 0, 1, 4, 5, 6, 7 give toggleableCount 6 − 2 = 4. With only 4 on, nOffCount
-        // is 3 and 3 >= 3 returns true, so switching 4 off is refused.
-        return nOffCount >= (toggleableCount - 1)
+    // Reports whether the given row is a tracking setting that is on while every other tracking
+    // row is off. Rows that are not tracking settings are ignored, whatever their state.
+    // Example: with ids 0, 1, 4, 5, 6, 7 and only 0 and 4 on, this is true for 4 and false for 0.
+    private fun isLastTrackingItemOn(item: AppAndWatchSettings): Boolean {
+        if (!item.isSelected || !isTrackingItem(item)) {
+            return false
+        }
+        return appSettingsList.none { it.id != item.id && it.isSelected && isTrackingItem(it) }
+    }
+
+    // Reports whether the list has an id 7 row that is off. The row is looked up on each call, so
+    // the answer does not depend on which rows have been bound. Without an id 7 row it is false,
+    // and the id 8 row stays available.
+    private fun isWeightOff(): Boolean {
+        return appSettingsList.any { it.id == SettingRule.WEIGHT.id && !it.isSelected }
     }
 
     // Every view type inflates the same layout; the differences come only from bindItemViews.
@@ -113,19 +104,15 @@
 
     override fun onBindViewHolder(holder: AppSettingsItemViewHolder, position: Int) {
         holder.bind(appSettingsList[position])
-        // The position is stored after holder.bind, so only later binds of the id 8 row read it.
-        if(appSettingsList[position].id==7){
-            weightPosition=position
-        }
     }
 
     inner class AppSettingsItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(appWatchSettings: AppAndWatchSettings) {
             bindItemViews(appWatchSettings, itemView)
             // The id 8 row's buttons are greyed out, and its toggle is forced to the right side,
-            // while the item at weightPosition is off. Every other row gets full-alpha enabled
-            // buttons, which undoes greying left on a recycled holder.
-            if (appWatchSettings.id == 8 && !appSettingsList.get(weightPosition).isSelected)
+            // while the id 7 row is off. Every other row gets full-alpha enabled buttons, which
+            // undoes greying left on a recycled holder.
+            if (appWatchSettings.id == 8 && isWeightOff())
                 applyButtonsEnabled(false, itemView)
             else
                 applyButtonsEnabled(true, itemView)
@@ -141,11 +128,9 @@
                     onItemToggled(appWatchSettings, itemView, true)
                 } else if (isStatus.not()) {
                     // the last enabled tracking item may not be switched off
-                    if (allDependentItemsOff() && (appWatchSettings.isSelected) && appWatchSettings.id != 8 && appWatchSettings.id != 3 && appWatchSettings.id != 0 && appWatchSettings.id != 1&& appWatchSettings.id != 13) {
-                        // Refusal path: the row is selected, its id is not one of 8, 3, 0, 1 or
-                        // 13, and the other counted rows are off. Only a message formatted with
-                        // the app name is shown; the flag, analytics and callback are left
-                        // untouched.
+                    if (isLastTrackingItemOn(appWatchSettings)) {
+                        // Refusal path: only a message formatted with the app name is shown; the
+                        // flag, analytics and callback are left untouched.
                         val sectionEnableMessage =
                             String.format(
                                 itemView.tb_app_settings.context.getString(R.string.app_settings_section_enable_message),
@@ -153,8 +138,8 @@
                             )
                         appSettingsAdapterCallback.showMessage(sectionEnableMessage)
                     } else {
-                        // Every other switch-off, including those ids and rows already deselected,
-                        // takes the normal toggle path.
+                        // Every other switch-off, including rows that are not tracking settings
+                        // and rows already deselected, takes the normal toggle path.
                         onItemToggled(appWatchSettings, itemView, false)
                     }
                 }
@@ -224,16 +209,9 @@
         appSettingsAdapterCallback.onSettingChanged(appSettingsList, item)
     }
 
-    // Ids counted by allDependentItemsOff. Once all the others are off, the last of these that is
-    // still on cannot be switched off.
-    private fun isDependentItem(item: AppAndWatchSettings): Boolean {
-        return item.id == 7 ||
-                item.id == 6 ||
-                item.id == 5 ||
-                item.id == 4 ||
-                item.id == 9 ||
-                item.id == 11 ||
-                item.id == 12
+    // Tracking settings are the ones SettingRule marks as such; an id without a rule is not one.
+    private fun isTrackingItem(item: AppAndWatchSettings): Boolean {
+        return SettingRule.of(item.id)?.isTracking == true
     }
 
     private fun showHelpDialog(title: String?, id: Int?) {
@@ -279,42 +257,35 @@
         fun onSettingChanged(list: ArrayList<AppAndWatchSettings>, item: AppAndWatchSettings)
     }
 
-    // Maps the id and new state to a YES or NO event under the same screen name. An id with no
-    // branch, such as 8, logs nothing.
-    private fun trackToggle(item: AppAndWatchSettings,isStatus: Boolean){
-        when(item.id){
-
-            0-> if(isStatus){AnalyticsTracker.trackScreenAction("PROFILE_APP_WATCH_SETTINGS","APP_AND_WATCH_SETTING_NOTIFICATION_YES")}
-                 else{AnalyticsTracker.trackScreenAction("PROFILE_APP_WATCH_SETTINGS","APP_AND_WATCH_SETTING_NOTIFICATION_NO")}
-
-            1-> if(isStatus){AnalyticsTracker.trackScreenAction("PROFILE_APP_WATCH_SETTINGS","APP_AND_WATCH_SETTING_NIGHT_MODE_YES")}
-                else{AnalyticsTracker.trackScreenAction("PROFILE_APP_WATCH_SETTINGS","APP_AND_WATCH_SETTING_NIGHT_MODE_NO")}
-
-            4-> if(isStatus){AnalyticsTracker.trackScreenAction("PROFILE_APP_WATCH_SETTINGS","APP_AND_WATCH_SETTING_BLOOD_PRESSURE_YES")}
-                else{AnalyticsTracker.trackScreenAction("PROFILE_APP_WATCH_SETTINGS","APP_AND_WATCH_SETTING_BLOOD_PRESSURE_NO")}
-
-            5-> if(isStatus){AnalyticsTracker.trackScreenAction("PROFILE_APP_WATCH_SETTINGS","APP_AND_WATCH_SETTING_ACTIVITY_YES")}
-                else{AnalyticsTracker.trackScreenAction("PROFILE_APP_WATCH_SETTINGS","APP_AND_WATCH_SETTING_ACTIVITY_NO")}
-
-            6-> if(isStatus){AnalyticsTracker.trackScreenAction("PROFILE_APP_WATCH_SETTINGS","APP_AND_WATCH_SETTING_SLEEP_YES")}
-                else{AnalyticsTracker.trackScreenAction("PROFILE_APP_WATCH_SETTINGS","APP_AND_WATCH_SETTING_SLEEP_NO")}
-
-            7-> if(isStatus){AnalyticsTracker.trackScreenAction("PROFILE_APP_WATCH_SETTINGS","APP_AND_WATCH_SETTING_WEIGHT_YES")}
-                else{AnalyticsTracker.trackScreenAction("PROFILE_APP_WATCH_SETTINGS","APP_AND_WATCH_SETTING_WEIGHT_NO")}
-
-
-            9-> if(isStatus){AnalyticsTracker.trackScreenAction("PROFILE_APP_WATCH_SETTINGS","APP_AND_WATCH_SETTING_EKG_TRACKING_YES")}
-                else{AnalyticsTracker.trackScreenAction("PROFILE_APP_WATCH_SETTINGS","APP_AND_WATCH_SETTING_EKG_TRACKING_NO")}
-
-
-            11 -> if(isStatus){AnalyticsTracker.trackScreenAction("PROFILE_APP_WATCH_SETTINGS","APP_AND_WATCH_SETTING_TEMPERATURE_YES")}
-                else{AnalyticsTracker.trackScreenAction("PROFILE_APP_WATCH_SETTINGS","APP_AND_WATCH_SETTING_TEMPERATURE_NO")}
-
-            12 -> if(isStatus){AnalyticsTracker.trackScreenAction("PROFILE_APP_WATCH_SETTINGS","APP_AND_WATCH_SETTING_OXYGEN_TRACKING_YES")}
-                else{AnalyticsTracker.trackScreenAction("PROFILE_APP_WATCH_SETTINGS","APP_AND_WATCH_SETTING_OXYGEN_TRACKING_NO")}
-
-            13-> if(isStatus){AnalyticsTracker.trackScreenAction("PROFILE_APP_WATCH_SETTINGS","APP_AND_WATCH_SETTING_INSIGHTS_NOTIFICATION_YES")}
-                else{AnalyticsTracker.trackScreenAction("PROFILE_APP_WATCH_SETTINGS","APP_AND_WATCH_SETTING_INSIGHTS_NOTIFICATION_NO")}
+    // Logs the setting's analytics action with a YES or NO ending under the same screen name. An id
+    // without a rule, such as 8, logs nothing.
+    private fun trackToggle(item: AppAndWatchSettings, isStatus: Boolean) {
+        val action = SettingRule.of(item.id)?.analyticsAction ?: return
+        val ending = if (isStatus) "_YES" else "_NO"
+        AnalyticsTracker.trackScreenAction("PROFILE_APP_WATCH_SETTINGS", action + ending)
+    }
+
+    // The one place that says what a setting id means to this adapter. analyticsAction is the
+    // logged action without its _YES or _NO ending. isTracking marks the settings of which at
+    // least one has to stay on. Ids that are neither logged nor tracking, such as 2, 3 and 8, have
+    // no entry.
+    private enum class SettingRule(val id: Int, val analyticsAction: String, val isTracking: Boolean) {
+        NOTIFICATION(0, "APP_AND_WATCH_SETTING_NOTIFICATION", false),
+        NIGHT_MODE(1, "APP_AND_WATCH_SETTING_NIGHT_MODE", false),
+        BLOOD_PRESSURE(4, "APP_AND_WATCH_SETTING_BLOOD_PRESSURE", true),
+        ACTIVITY(5, "APP_AND_WATCH_SETTING_ACTIVITY", true),
+        SLEEP(6, "APP_AND_WATCH_SETTING_SLEEP", true),
+        WEIGHT(7, "APP_AND_WATCH_SETTING_WEIGHT", true),
+        EKG(9, "APP_AND_WATCH_SETTING_EKG_TRACKING", true),
+        TEMPERATURE(11, "APP_AND_WATCH_SETTING_TEMPERATURE", true),
+        OXYGEN(12, "APP_AND_WATCH_SETTING_OXYGEN_TRACKING", true),
+        INSIGHTS_NOTIFICATION(13, "APP_AND_WATCH_SETTING_INSIGHTS_NOTIFICATION", false);
+
+        companion object {
+            // Returns null for an id that has no entry.
+            fun of(id: Int?): SettingRule? {
+                return values().firstOrNull { it.id == id }
+            }
         }
     }
 }
